A tab with a configured feed source gets an error as soon as that source fails to deliver a fragment, even though the loader can already build a local feed for old-format tabs. A tab with neither a source nor an old-format config gets only an error. Let callers opt in to showing the local feed in both cases, so the tab is not left empty. Tab type rejection and the FeedSwitch gates must still fail as they do now. If the local feed fails too, report the original failure. Callers that do not opt in must see no difference.

loadFeed already knows how to build a feed that needs no remote source. When no usable source is current and the tab carries an sdkKey or has type "4", it creates a NewsFeedCfg, sets sdkType to "360" and hands it to createFragment. The trouble is how narrow the way to that code is: it is an option for old-format tabs only, and only when the source config is absent or has an empty sdkType.

The cause is the shape of the source branch. Once feedCfg is non-null with a non-empty sdkType, the method returns whatever the nested loader or createFragment produces, and nothing after that is consulted. So a type "4" tab gets the local feed when there is no source at all, yet gets an error when a source exists but is broken. A present but failing source leaves the tab worse off than a missing one.

The second gap is the last line of loadFeed. With no source and no old-format tab, the result is always the "feed source is confusion" error. That is a fair default, because some screens probably have their own error view with a retry. Other screens would rather show something, and today they have no way to say so.

I make this a constructor option, localFallback, defaulting to false and placed last. The constructor already takes keepAlive and showBanner in the same manner, so it fits how the class is configured. Existing callers pass the config and owner by position, name any optional flags they set and read the result with blockingSingle, so a defaulted trailing parameter leaves those calls compiling and behaving as before.

Turning the fallback on for everyone would be simpler, but it would silently swap content on screens that now handle the error. Leaving it to callers to subscribe, catch the error and build a second loader does not work well either: a null or non-legacy tab config never reaches the local branch, so they would have to fake a tab config just to get there. The loader holds the config, the inset flag and the factory path, so the choice belongs here.

The fallback must sit strictly after the early checks. The tab type rejection and the three FeedSwitch gates are decisions not to show a feed, not failures to load one, and replacing their errors with a local feed would defeat them. I therefore wrap only the source branch and the final error, instead of wrapping the result of loadFeed as a whole. The option's comment says this plainly, since a reader could easily assume the broader meaning.

For the source branch, I move the choice between the nested loader and createFragment into loadFromSource, unchanged, with markLegacy still called before the fragment is built. Without the option, loadFeed returns that result directly. With it, loadWithLocalFallback resumes on an error emission and also catches an exception thrown while the source is being set up, because an SDK that throws is just as unusable as one that emits an error. Without the option, such an exception still propagates as it does now.

A session could emit a fragment and then fail. Resuming at that point would push a second, unrelated fragment over a feed the user is already reading, so I fall back only if nothing has been emitted. That needs a flag, and the flag must belong to one subscription, not to the Observable, which is why it lives inside defer. The source itself is still started when loadFeed is called, so its timing does not move. A source that completes without emitting anything is not an error, and I leave that case alone.

If the local feed fails as well, the caller should learn why the source failed, because that is the problem to investigate. The resume step therefore emits the source error and attaches the local one as suppressed. The alternative, letting the local error win, would make every such failure look like a factory problem and hide the real cause. The switch to the local feed also gets a log line with the source error, because on success nothing else would reveal that the source is broken.

Take a null tab config with no current source. Today feedCfg is null, the old-format condition is false, and the result is an error reading "feed source is confusion. [null]". With localFallback set, the same input builds the "360" config and emits its fragment; if that cannot be built, the caller receives the same "[null]" message with the local failure suppressed inside it. Now take a type "4" tab whose source has a non-empty sdkType and emits an error. Today that error is final; with the option it leads to the local fragment.

The local config is now needed from two paths, so the three lines building it become createLocalFragment, used by the old-format branch and by the resume step. The old-format branch keeps its condition and its log line and does not depend on the option. One thing still has to be checked: the resume step runs on whichever thread delivers the source error, so the local fragment is created there. If the session can report errors off the main thread, the factory has to tolerate that.

Tests should pin down both sides of the option. With it off, a failing source and a missing source must give the errors they give now. With it on, both must emit exactly one local fragment. A source that emits once and then fails must deliver that one fragment followed by its own error, with no second fragment. A double failure must surface the source error with one suppressed entry. Finally, a tab of a wrong type and a closed gate must still end in an error with the option on, since that boundary is the easiest one to break later.

@@ -4,7 +4,8 @@
  * tab configs of the wrong type, then passes three FeedSwitch gates, then picks a path. The
  * current FeedSource config sends Toutiao feeds to the nested ToutiaoFeedLoader and other SDK
  * types to createFragment. Tab configs from the older format fall back to a locally built "360"
- * config.
+ * config. With localFallback set, that local config also stands in for a feed source that fails or
+ * is missing.
  */
 package news.feed.tab
 
@@ -38,6 +39,11 @@
      */
     private val singleCategory: Boolean,
     private val keepAlive: Boolean = false, private val showBanner: Boolean = false,
+    /**
+     * Whether the locally built feed may replace a feed source that fails or is missing. The tab
+     * type check and the FeedSwitch gates are never bypassed by it.
+     */
+    private val localFallback: Boolean = false,
 ) {
 
     /**
@@ -50,6 +56,9 @@
 
     /**
      * 加载新闻源
+     *
+     * With localFallback set, an error after the gates means that the local feed failed as well.
+     * The one exception is a feed source that fails after it has already emitted a fragment.
      */
     fun loadFeed(): Observable<Fragment> {
         val tabCfg = config
@@ -85,14 +94,7 @@
         // tab-config fallback below.
         val feedCfg = findFeedConfig()
         if (feedCfg != null && !feedCfg.sdkType.isNullOrEmpty()) {
-            return if (feedCfg.isToutiaoFeed) ToutiaoFeedLoader(owner, ToutiaoParams(feedCfg), insetCompat)
-                .loadToutiaoFeed()
-            else {
-                // The config is marked before the fragment is built, and only on this non-Toutiao
-                // branch.
-                feedCfg.markLegacy()
-                createFragment(feedCfg, insetCompat)
-            }
+            return if (localFallback) loadWithLocalFallback(feedCfg) else loadFromSource(feedCfg)
         }
 
         // Reached only when no usable feed source exists; for example, a tab with type null and
@@ -100,13 +102,12 @@
         if (tabCfg != null && (!tabCfg.sdkKey.isNullOrEmpty() || tabCfg.type == "4")) {
             // 兼容 v3 旧版 tab 新闻
             Logger.info("compat v3 legacy tab news.")
-            val localCfg = NewsFeedCfg()
-            localCfg.sdkType = "360"
-            return createFragment(localCfg, insetCompat)
+            return createLocalFragment()
         }
 
         // The message shows sdkType, which prints as null when no feed config was found.
-        return Observable.error(IllegalStateException("feed source is confusion. [${feedCfg?.sdkType}]"))
+        val sourceError = IllegalStateException("feed source is confusion. [${feedCfg?.sdkType}]")
+        return if (localFallback) resumeWithLocal(sourceError) else Observable.error(sourceError)
     }
 
     /**
@@ -134,6 +135,59 @@
         return if (fragment == null)
             Observable.error(IllegalStateException("normal feed, need self impl. sc: $singleCategory"))
         else Observable.just(fragment)
+    }
+
+    /**
+     * Picks the loader that fits the sdk type of the current feed source.
+     */
+    private fun loadFromSource(feedCfg: NewsFeedCfg): Observable<Fragment> {
+        return if (feedCfg.isToutiaoFeed) ToutiaoFeedLoader(owner, ToutiaoParams(feedCfg), insetCompat)
+            .loadToutiaoFeed()
+        else {
+            // The config is marked before the fragment is built, and only on this branch.
+            feedCfg.markLegacy()
+            createFragment(feedCfg, insetCompat)
+        }
+    }
+
+    /**
+     * Loads from the feed source and turns to the local feed when the source throws, or fails
+     * before it has emitted a fragment.
+     */
+    private fun loadWithLocalFallback(feedCfg: NewsFeedCfg): Observable<Fragment> {
+        val sourceFeed = try {
+            loadFromSource(feedCfg)
+        } catch (e: Exception) {
+            Observable.error<Fragment>(e)
+        }
+        // defer gives each subscription its own emitted flag.
+        return Observable.defer<Fragment> {
+            var emitted = false
+            sourceFeed
+                .doOnNext { emitted = true }
+                .onErrorResumeNext { error ->
+                    // A fragment that is already delivered must not be replaced by the local one.
+                    if (emitted) Observable.error<Fragment>(error) else resumeWithLocal(error)
+                }
+        }
+    }
+
+    /**
+     * Switches to the local feed. When that fails too, the caller gets sourceError, with the local
+     * failure attached as suppressed.
+     */
+    private fun resumeWithLocal(sourceError: Throwable): Observable<Fragment> {
+        Logger.log("feed source failed, use local news: $sourceError")
+        return createLocalFragment().onErrorResumeNext { localError ->
+            sourceError.addSuppressed(localError)
+            Observable.error<Fragment>(sourceError)
+        }
+    }
+
+    private fun createLocalFragment(): Observable<Fragment> {
+        val localCfg = NewsFeedCfg()
+        localCfg.sdkType = "360"
+        return createFragment(localCfg, insetCompat)
     }
 
     /**
